A task-threshold condition is defined by two child filters, a context filter and a task threshold filter. Today the only way to change both is to call the two setters one after the other. Each call dispatches its own batch of notifications, so a listener reacting to the first batch sees a condition with one new filter and one old filter, a combination nobody asked for. I want a way to replace both filters, or clear them, as one change. Listeners should get every notification together, only after both filters hold their new values. The existing setters should behave as they do now.

Each public setter does its whole job inside one method. For a changed value, setContextFilter starts an empty NotificationChain and calls eInverseRemove on the old child. It then calls eInverseAdd on the new child, using EOPPOSITE_FEATURE_BASE minus the feature ID, stores the field through basicSetContextFilter, and dispatches the chain. If the same child is passed again, it calls eNotify at once with a SET notification whose old and new values are that child. setTaskThresholdFilter repeats this for the second feature. The chain is created and dispatched inside each method, so there is no way to collect the work of both setters and deliver it once.

That matters because this object exists to hold the pair. Take a condition whose contextFilter is A and whose taskThresholdFilter is B, with one adapter attached. A caller wants C and D. Today it calls setContextFilter(C), and the chain is dispatched before that call returns. The adapter gets the SET notification for CONTEXT_FILTER with old value A and new value C. Any code it runs reads getTaskThresholdFilter() and still gets B. So for a moment the model holds C with B. Only after the second call does the adapter see old B, new D. A validator, a view or a serializer driven by those notifications can act on the half-updated pair.

The fix I want is a public method that takes both new children, does all the container bookkeeping for both, and dispatches a single chain at the end. Before any notification goes out, contextFilter is C and taskThresholdFilter is D, so every handler sees the finished state. I will call it setFilters. Callers have to call it by name, so the name should read plainly next to the two existing setters. It belongs on the implementation class only. The generated interface is outside what I am changing now, and callers working with the interface type can cast or go through the factory's impl for now.

The code already suggests how to do this. basicSetContextFilter is written to take an incoming chain and return it with its notification added, and eInverseRemove and eInverseAdd take and return chains in the same way. The missing piece is a layer between basicSet and the public setter. It should do the full replacement (remove old, add new, set field) and hand the chain back instead of dispatching it. I will add two protected helpers, replaceContextFilter and replaceTaskThresholdFilter, each taking and returning a NotificationChain. The public setters become: call the helper with a null chain, dispatch if non-null. setFilters calls both helpers on one chain and dispatches once.

I could write setFilters by copying the bodies of both setters into it and dropping the dispatch calls. That would put a third copy of the remove/add/set sequence in the file, and a later fix to one copy would be easy to miss in the others. Another option is to add an adapter-suppressing flag, turning eDeliver off for the first setter and back on after the second. That would lose the notifications of the first change entirely instead of deferring them, which is worse. Pulling the sequence into helpers keeps one copy per feature and reuses the chaining convention that basicSet already follows.

The only real question is the touch case. The present setter, given the child it already has, sends the touch notification straight through eNotify, outside any chain. In a combined replacement that would break the promise: the touch for the context filter would go out before the task threshold filter had been replaced. So the helper builds the same ENotificationImpl with identical old and new values and adds it to the chain, or makes it the chain when msgs is null. This is the same pattern basicSetContextFilter uses with its object_Chain local.

For the single setters this keeps the behaviour the same. When setContextFilter is given its current child, the helper returns a chain that is just that touch notification, and the setter dispatches it. An ENotificationImpl dispatches by calling eNotify on its notifier, which is what the old code did directly. The touch is still only created when eNotificationRequired() is true, as before. When nothing is required and the value did not change, the helper returns null and nothing is dispatched, again as today.

For a changed value the single setter does exactly what it did: the same three calls in the same order, with the same feature IDs, then one dispatch. The comments about identity comparison, releasing the old child before attaching the new one, and late delivery move into the helpers, because that is where the behaviour now lives. The setter comments only need to say that everything is dispatched together.

The order inside setFilters is context filter first, then task threshold filter, matching the order in which the features are declared. Listeners receive the notifications in that order within the single dispatch. Any notifications the children or their previous containers add to the chain during eInverseRemove or eInverseAdd probably sit between them in the order they are produced. That is already true within one setter today, so nothing new is introduced.

Some edge cases need checking. Passing null for either argument clears that filter, as passing null to the single setter does. setFilters(null, null) detaches both children and delivers both clearing notifications together, so it can double as a "clear the condition" call without its own method. If one argument equals the current child and the other does not, the chain holds one touch notification and one real change. I think that is right: it tells listeners that both features were written, just as two separate setter calls would, but in one delivery.

A new child that is currently held by another container is pulled out by eInverseAdd as it is today, and the notifications from that removal join the same chain. One odd case remains: an object implementing both filter interfaces passed as both arguments. That can probably not happen with the generated types, and if it could, the second eInverseAdd would simply move it from the first feature to the second through the normal containment rules.

Nothing else in the file needs to change for this to work. eSet and eUnset keep calling the single public setters, so reflective access behaves as before. eInverseRemove still clears the field through basicSet alone when the child side breaks the link, and that stays correct because the helpers only run from this side. The basicSet javadocs remain accurate: they still update only the field, and their callers, now the helpers, have already detached and attached the children. The class header comment does need a sentence about the combined replacement, because it currently describes the public setter as the only path that does the three steps.

A test should attach an adapter that records, for each notification it receives, the values of both getters at that moment. Start from A and B, then call setFilters(C, D). Today, with two setter calls, the first recorded entry would show C and B. Under the new method every recorded entry shows C and D, and there are exactly two SET notifications from this object, CONTEXT_FILTER A to C and then TASK_THRESHOLD_FILTER B to D. The test should also check that A and B no longer have this object as eContainer and that C and D do.

A second test should cover setFilters(A, null) starting from A and B. It should record one touch notification for CONTEXT_FILTER with A as both old and new value, and a SET for TASK_THRESHOLD_FILTER from B to null, both after the field is null. It should also check that B is detached. Finally, a regression test should check that setContextFilter with the current child still produces exactly one touch notification, and that it produces none when no adapter is attached.

@@ -7,7 +7,9 @@
  * chain that is dispatched at the end. When the link is broken from the child's side, this class's
  * eInverseRemove clears the field through basicSet alone, so the inverse bookkeeping is not
  * repeated. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs onto these
- * methods.
+ * methods. Both children can also be replaced as one change through setFilters, which performs
+ * the three steps for each child on a single chain, so that listeners are only notified once both
+ * fields hold their new values.
  */
 package com.ibm.cics.policy.model.policy.impl;
 
@@ -97,10 +99,23 @@
 
 	@Override
     public void setContextFilter(ContextFilterType newContextFilter) {
+		// All notifications from the remove, add and field change, or the touch notification when
+		// the same child is passed again, are delivered together, only after the field already
+		// holds the new child.
+		NotificationChain msgs = replaceContextFilter(newContextFilter, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the full replacement of the context filter child (release the old child, attach
+	 * the new one, set the field) and adds every resulting notification to msgs without
+	 * dispatching it. The caller must dispatch the returned chain, which is null when msgs was
+	 * null and no listener is attached.
+	 */
+	protected NotificationChain replaceContextFilter(ContextFilterType newContextFilter, NotificationChain msgs) {
 		// Compares by identity; passing the current child again changes nothing structurally and
-		// only sends a notification whose old and new values are the same object.
+		// only chains a notification whose old and new values are the same object.
 		if (newContextFilter != contextFilter) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that this is a
 			// containment link with no named opposite. The old child is released before the new
 			// one is attached, and attaching also takes the new child out of any previous
@@ -110,12 +125,16 @@
 			if (newContextFilter != null)
 				msgs = ((InternalEObject)newContextFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PolicyPackage.TASK_THRESHOLD_CONDITION__CONTEXT_FILTER, null, msgs);
 			msgs = basicSetContextFilter(newContextFilter, msgs);
-			// All notifications from the remove, add and field change are delivered together, only
-			// after the field already holds the new child.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PolicyPackage.TASK_THRESHOLD_CONDITION__CONTEXT_FILTER, newContextFilter, newContextFilter));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PolicyPackage.TASK_THRESHOLD_CONDITION__CONTEXT_FILTER, newContextFilter, newContextFilter);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
@@ -144,19 +163,46 @@
 
 	@Override
     public void setTaskThresholdFilter(TaskThresholdFilterType newTaskThresholdFilter) {
-		// Same three steps as setContextFilter: release the old child, attach the new one, set the
-		// field, and dispatch once; passing the same child only sends a touch notification.
+		// Same as setContextFilter: the replacement is chained and then dispatched once; passing
+		// the same child only sends a touch notification.
+		NotificationChain msgs = replaceTaskThresholdFilter(newTaskThresholdFilter, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same pattern as replaceContextFilter for the second child: release the old child, attach
+	 * the new one, set the field, and chain the notifications for the caller to dispatch.
+	 */
+	protected NotificationChain replaceTaskThresholdFilter(TaskThresholdFilterType newTaskThresholdFilter, NotificationChain msgs) {
 		if (newTaskThresholdFilter != taskThresholdFilter) {
-			NotificationChain msgs = null;
 			if (taskThresholdFilter != null)
 				msgs = ((InternalEObject)taskThresholdFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PolicyPackage.TASK_THRESHOLD_CONDITION__TASK_THRESHOLD_FILTER, null, msgs);
 			if (newTaskThresholdFilter != null)
 				msgs = ((InternalEObject)newTaskThresholdFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PolicyPackage.TASK_THRESHOLD_CONDITION__TASK_THRESHOLD_FILTER, null, msgs);
 			msgs = basicSetTaskThresholdFilter(newTaskThresholdFilter, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PolicyPackage.TASK_THRESHOLD_CONDITION__TASK_THRESHOLD_FILTER, newTaskThresholdFilter, newTaskThresholdFilter));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PolicyPackage.TASK_THRESHOLD_CONDITION__TASK_THRESHOLD_FILTER, newTaskThresholdFilter, newTaskThresholdFilter);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both children as one change. The context filter is replaced first, then the task
+	 * threshold filter, and all notifications from both replacements are dispatched together,
+	 * only after both fields hold their new values, so listeners never observe one filter
+	 * replaced and the other not. Passing null for either argument clears that child, and passing
+	 * a current child again chains only a touch notification for it.
+	 */
+	public void setFilters(ContextFilterType newContextFilter, TaskThresholdFilterType newTaskThresholdFilter) {
+		NotificationChain msgs = replaceContextFilter(newContextFilter, null);
+		msgs = replaceTaskThresholdFilter(newTaskThresholdFilter, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
